The helper tests mostly check each object in one short pass: one scanner walk, one fill of a queue, one append past the end of a buffer, one reset of an element state. But these helpers are stateful and get used over and over: queues are drained and refilled, scanners are reset and walked again, buffers get more appends after a refusal, element states are reset and filled again. None of that repeated use is checked, so a slip in wrap-around or reset handling would go unnoticed. The tests should cover these longer sequences of use without loosening any existing check.

These helpers all hold state between calls. `IntQueue` keeps a head and a size, `RegexScanner` keeps a position in its input, `BoundedBuffer` keeps a write position, and `XmlElementState` keeps a set of used namespaces and an element id. The present tests check them almost entirely in a single forward pass. In `intQueue` the queue is filled to 2, the head 5 is removed, and the test stops with 6 still queued. In `regexScanner` the scanner walks to the end, is reset once, and only the first match is checked again. In `boundedBuffer` the test stops the moment the buffer reaches position 4. In `xmlElementState` the last check is the string of a freshly reset state.

The mistakes stateful code tends to make only show up on the second round. A queue that stores values in a fixed array and moves a head index can go wrong when the head passes the end of the array. A scanner can remember that it is exhausted after `reset()`. A buffer can get its position wrong after a refused append. An element state can keep stale data after `reset()`. So the goal is one theme across the file: drive each helper through longer sequences and check that it still behaves as it did the first time.

I use only calls the tests already make, with the behaviour the existing comments and assertions describe. That rules out guessing at unseen API. Results are 0 for success and 1 for refusal. Only the head can be removed. An empty queue peeks -1. `getData()` returns the whole backing array, which is why the existing check expects {1, 2, 3, 0} at position 3 with room for 4. The overflow message is "Buffer size is not enough.".

For the queue I take three steps. First, in `intQueue`, right after the refused `push(7)`, I check that `peek()` still gives 5, so a refusal does not disturb the head. Second, at the end of the same test the queue holds only 6 with capacity 2. I push 7 and expect 0. The queue must then be full again with 6 at the head. Removing 6 and then 7 must succeed in that order. The drained queue must then give size 0, peek -1, and refuse `removeValue(7)`. The current lines stop before any of this. Under the new lines the sequence runs the head forward past where the first pass left it.

Third, I add a dedicated wrap-around test with capacity 3. It starts with 0 and 1 queued. For each i from 2 to 49 it pushes i, checks the queue is full and that a further push is refused, checks the head is i - 2, removes it, and checks the size is back to 2. I worked the bounds through. At i = 2 the queue is [0, 1, 2], the head is 0 and removing it leaves [1, 2]. At i = 49 the queue becomes [47, 48, 49] and removing 47 leaves [48, 49]. So after the loop the test expects peek 48, then removes 48 and 49 and expects size 0. Forty-eight rounds on three slots send the head round the storage many times. A ring buffer that mishandles the wrap would return a wrong head or size well before the end.

The growth test already shows that 200 pushes succeed after `setCapacity(200)` and the 201st is refused. I extend it to drain all 200 and check on each step that the head is i and `removeValue(i)` returns 0. The empty queue then peeks -1. The test then pushes 1000 to 1199, expects the queue to be full, and expects 1000 at the head. That checks the grown storage keeps push order and can take a full second load, not just the first one.

For the regex scanner I extend `regexScanner` after its existing reset. Today, after `reset()`, only `isFound()` and group 0 "a1" are checked. The new lines advance through the rest: group 1 "b" and group 2 "2" at the second match, "c3" at the third, then `advance()` returns false. A second `reset()` must again give a found first match with group 1 "a". The existing last line, which checks that "x" is not found in "abc", stays as it is.

I also add a test for two scanners made by one `RegexPattern("\\d+")`, over "1 22 333" and "4 55". Moving the first to "22" must leave the second at "4". Walking the second to "55" and then to its end must leave the first still at "22", and the first then goes on to "333" and ends. If scanner state leaked into the shared pattern, these values would cross. In `regexFlags` I keep the case-insensitive pattern in a variable and use it for three inputs. "a" and "xA" must match and "b" must not, so the flag holds for every scanner the pattern makes. The original check on "a" is still there, only written through the variable.

For the buffer I continue `boundedBuffer` once it sits at position 4 of 4. A one-byte append must throw with the same message, the position must stay 4, and the data must be exactly {1, 2, 3, 4}. The existing test shows this only for a two-byte overflow at position 3. The full-buffer edge case, where any length is too much, is not checked yet.

A second buffer test, with room for 6, checks that appends pick up where the last one ended. It appends {1, 2}, then the slice of {0, 0, 3, 4, 0} from offset 2 with length 2. That must give position 4 and data {1, 2, 3, 4, 0, 0}. Next, a three-byte append is refused, because 4 + 3 exceeds 6. A following two-byte append must still fit and give position 6 and {1, 2, 3, 4, 5, 6}. The lambdas capture `b`, which is never reassigned, so they compile as the existing one does.

For `XmlElementState` I first tighten the middle of the existing test. After removing "urn:a" and the absent "urn:b", `getUsedCount()` must be 1. The current test only checks membership there. At the end, after `reset()`, the state must report a count of 0 and must not contain "urn:A". Copying it into `out` must leave "[]", which matches the empty set already printed as `UsedNS:[]`. The state must then accept "urn:b" with id 3 and print "XmlElementId:3 UsedNS:[urn:b] EleNS:[]". Removing "urn:b" must bring the count back to 0. I keep a single namespace in any printed string so the check does not depend on set ordering, which nothing here fixes.

For `Cookie` I add only one small step: the clone is cloned again. The second copy must be a distinct object, equal to the original, and still carry the value "abc". This checks that the copy works as fully as the object it was made from. I leave parsing alone, since parsing has no state to reuse.

No production behaviour changes and no existing assertion is dropped or relaxed. Every addition either extends a test past the point where it currently stops or adds a focused test for a repeated-use path. The two new queue loops and the buffer test rest only on rules the file already states, so a failure would point at a real wrap-around, reset or position bug in the helpers rather than at a guess about them.

@@ -45,6 +45,11 @@
     assertNotSame(c, copy);
     assertEquals(c, copy);
     assertEquals("abc", copy.getValue());
+    // A clone can itself be cloned and still matches the original.
+    Cookie again = (Cookie) copy.clone();
+    assertNotSame(copy, again);
+    assertEquals(c, again);
+    assertEquals("abc", again.getValue());
   }
 
   @Test
@@ -55,7 +60,11 @@
     assertTrue(new RegexPattern("a.b", 1).matcher("a\nb").isFound());
     assertTrue(new RegexPattern("^b", 2).matcher("a\nb").isFound());
     assertTrue(new RegexPattern("^a.b$", 3).matcher("x\na\nb\ny").isFound());
-    assertTrue(new RegexPattern("A", 4).matcher("a").isFound());
+    RegexPattern ignoreCase = new RegexPattern("A", 4);
+    // One pattern serves any number of inputs and keeps its flags for each of them.
+    assertTrue(ignoreCase.matcher("a").isFound());
+    assertTrue(ignoreCase.matcher("xA").isFound());
+    assertFalse(ignoreCase.matcher("b").isFound());
   }
 
   @Test
@@ -73,7 +82,37 @@
     s.reset();
     assertTrue(s.isFound());
     assertEquals("a1", s.group(0));
+    // After reset() the scanner walks the same matches again and stops at the same end.
+    assertTrue(s.advance());
+    assertEquals("b", s.group(1));
+    assertEquals("2", s.group(2));
+    assertTrue(s.advance());
+    assertEquals("c3", s.group(0));
+    assertFalse(s.advance());
+    // A second reset() works just like the first.
+    s.reset();
+    assertTrue(s.isFound());
+    assertEquals("a", s.group(1));
     assertFalse(new RegexPattern("x").matcher("abc").isFound());
+  }
+
+  @Test
+  void regexScannersFromOnePatternAreIndependent() {
+    // Scanners made by one pattern keep their own positions: moving one leaves the other where
+    // it was.
+    RegexPattern p = new RegexPattern("\\d+");
+    RegexScanner first = p.matcher("1 22 333");
+    RegexScanner second = p.matcher("4 55");
+    assertTrue(first.advance());
+    assertEquals("22", first.group(0));
+    assertEquals("4", second.group(0));
+    assertTrue(second.advance());
+    assertEquals("55", second.group(0));
+    assertFalse(second.advance());
+    assertEquals("22", first.group(0));
+    assertTrue(first.advance());
+    assertEquals("333", first.group(0));
+    assertFalse(first.advance());
   }
 
   @Test
@@ -87,6 +126,8 @@
     assertEquals(0, q.push(6));
     assertTrue(q.isFull());
     assertEquals(1, q.push(7));
+    // A refused push leaves the head where it was.
+    assertEquals(5, q.peek());
     // Only the head can be removed: 6 sits behind 5, so this is refused and the size stays 2.
     assertEquals(1, q.removeValue(6));
     assertEquals(2, q.size());
@@ -94,6 +135,17 @@
     assertEquals(6, q.peek());
     assertEquals(1, q.size());
     assertFalse(q.isFull());
+    // Freed room can be filled again, and the queue keeps first-in, first-out order.
+    assertEquals(0, q.push(7));
+    assertTrue(q.isFull());
+    assertEquals(6, q.peek());
+    assertEquals(0, q.removeValue(6));
+    assertEquals(7, q.peek());
+    assertEquals(0, q.removeValue(7));
+    // Drained, the queue is back to its empty answers.
+    assertEquals(0, q.size());
+    assertEquals(-1, q.peek());
+    assertEquals(1, q.removeValue(7));
   }
 
   @Test
@@ -103,6 +155,37 @@
     q.setCapacity(200);
     for (int i = 0; i < 200; i++) assertEquals(0, q.push(i));
     assertEquals(1, q.push(200));
+    // The grown queue hands the values back in push order and then accepts a full load again.
+    for (int i = 0; i < 200; i++) {
+      assertEquals(i, q.peek());
+      assertEquals(0, q.removeValue(i));
+    }
+    assertEquals(-1, q.peek());
+    for (int i = 0; i < 200; i++) assertEquals(0, q.push(i + 1000));
+    assertTrue(q.isFull());
+    assertEquals(1000, q.peek());
+  }
+
+  @Test
+  void intQueueWrapsAround() {
+    IntQueue q = new IntQueue();
+    q.setCapacity(3);
+    // Removing and pushing in turn moves the head round the storage many times. The order and
+    // the size must hold at every step.
+    assertEquals(0, q.push(0));
+    assertEquals(0, q.push(1));
+    for (int i = 2; i < 50; i++) {
+      assertEquals(0, q.push(i));
+      assertTrue(q.isFull());
+      assertEquals(1, q.push(-1));
+      assertEquals(i - 2, q.peek());
+      assertEquals(0, q.removeValue(i - 2));
+      assertEquals(2, q.size());
+    }
+    assertEquals(48, q.peek());
+    assertEquals(0, q.removeValue(48));
+    assertEquals(0, q.removeValue(49));
+    assertEquals(0, q.size());
   }
 
   @Test
@@ -118,6 +201,26 @@
     assertArrayEquals(new byte[] {1, 2, 3, 0}, b.getData());
     b.append(new byte[] {4}, 0, 1);
     assertEquals(4, b.getPosition());
+    // Once full, even a single byte is refused and the contents stay as appended.
+    Exception full = assertThrows(Exception.class, () -> b.append(new byte[] {5}, 0, 1));
+    assertEquals("Buffer size is not enough.", full.getMessage());
+    assertEquals(4, b.getPosition());
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, b.getData());
+  }
+
+  @Test
+  void boundedBufferJoinsAppendsInOrder() throws Exception {
+    BoundedBuffer b = new BoundedBuffer(6, null);
+    // Each append continues where the last one stopped, taking only the requested slice.
+    b.append(new byte[] {1, 2}, 0, 2);
+    b.append(new byte[] {0, 0, 3, 4, 0}, 2, 2);
+    assertEquals(4, b.getPosition());
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0}, b.getData());
+    // A refused append in the middle does not stop a later one that fits.
+    assertThrows(Exception.class, () -> b.append(new byte[] {9, 9, 9}, 0, 3));
+    b.append(new byte[] {5, 6}, 0, 2);
+    assertEquals(6, b.getPosition());
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, b.getData());
   }
 
   @Test
@@ -130,6 +233,7 @@
     assertEquals(2, x.getUsedCount());
     x.removeUsedNamespace("urn:a");
     x.removeUsedNamespace("urn:b");
+    assertEquals(1, x.getUsedCount());
     assertFalse(x.isNamespaceUsed("urn:a"));
     assertTrue(x.isNamespaceUsed("urn:A"));
     NameSet out = new NameSet();
@@ -148,5 +252,16 @@
     assertTrue(util.elementNs.isEmpty() && util.declaredNs.isEmpty());
     x.reset();
     assertEquals("XmlElementId:-1 UsedNS:[] EleNS:[]", x.toString());
+    // A reset state is empty and can be used again from the start.
+    assertEquals(0, x.getUsedCount());
+    assertFalse(x.isNamespaceUsed("urn:A"));
+    x.copyUsedTo(out);
+    assertEquals("[]", out.toString());
+    x.addUsedNamespace("urn:b");
+    x.setElementId(3);
+    assertTrue(x.isNamespaceUsed("urn:b"));
+    assertEquals("XmlElementId:3 UsedNS:[urn:b] EleNS:[]", x.toString());
+    x.removeUsedNamespace("urn:b");
+    assertEquals(0, x.getUsedCount());
   }
 }
